The post editor always shows the same built-in placeholder when it holds only one item of type 0, so a screen that wants a different prompt has no way to supply one. Let the host screen choose the placeholder text, keeping today's wording unless it does.

When the editor is down to a single item whose type is 0, refreshEditorState writes a hint onto that item, and the text always comes from R.string.posting_content_text. Nothing in that branch consults the host, and because the hint is assigned again on each refresh, a host that sets its own hint on the item loses it the next time the method runs with that lone item. The choice therefore has to live in the adapter, where the hint is written.

I add a setter, setPlaceholderText, backed by a private String, rather than another constructor parameter. MyEditorRecyclerView already builds the adapter from the data, the context and a trailing lambda, and that call should keep compiling and behaving as it does. A setter also lets a screen change its prompt later. Null means the built-in text, so an adapter nobody configures behaves as before, and passing null later goes back to the default. An empty string is a legitimate choice and gives an empty hint, so I test for null only.

The setter just stores the value; the new text appears from the next refreshEditorState call. Refreshing from inside the setter would also trigger the panel listener handling that follows the hint branch, which is a surprising side effect for setting a text, so I state the timing in the setter's comment. The size and type condition stays as it is, so a custom text is never written while the editor holds several items.

Take one item of type 0 and a host that wants "Describe your trip". At present the hint is the resource text whatever the host wants; with the setter called first, the refresh gives "Describe your trip". With two items, neither version touches a hint in this branch. A test should pin down the default without a call, the custom text after a refresh, the return to the default after null, and the untouched hints with two items.

@@ -29,6 +29,9 @@
 
 public final class EditorMediaAdapter extends PostRichEditorAdapter {
 
+    // Hint text chosen by the host screen; null means the default posting text.
+    private String placeholderText;
+
     public EditorMediaAdapter(LinkedList<RichContentItem> data, Context context, Function0<Unit> notifyScrollToFocusPosition) {
         super(true, data, context, notifyScrollToFocusPosition, null, 16);
         // These parameter checks run after super, so the superclass has already received the
@@ -59,12 +62,24 @@
         }
     }
 
+    /**
+     * Sets the placeholder hint for a lone item of type 0; null restores the default text.
+     * The new text is applied by the next call to refreshEditorState.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
     @Override
     public void refreshEditorState() {
         // Only a lone item of type 0 gets the placeholder hint; with more items, the existing
         // hints stay as they are.
         if (this.data.size() == 1 && this.data.get(0).type == 0) {
-            this.data.get(0).hint = new RichSpannableString(ResourceUtils.getString(R.string.posting_content_text));
+            if (this.placeholderText != null) {
+                this.data.get(0).hint = new RichSpannableString(this.placeholderText);
+            } else {
+                this.data.get(0).hint = new RichSpannableString(ResourceUtils.getString(R.string.posting_content_text));
+            }
         }
         // The listener is cast to EditorPanelBridge, so it must be of that class. data must hold
         // at least one item, because index 0 is read even when the hint branch was skipped.
